The frequently used stickers pager knows its place only as a page number. A host cannot ask it to open at a particular sticker, and when the number of stickers per page changes, the user can land on a page showing none of the stickers they were looking at.

Let a host call `showSticker` to bring a given sticker into view, even before the pages exist or while the sticker is still missing from them. The pager should stay with that sticker until the user moves away. Without a request, a grid change should keep the first sticker in view, never going past the last page.

The pager has one notion of position, a page index. The first build takes `initialPage`, `refresh` takes `pager.getCurrentItem()`, and a grid change does arithmetic on the current index. Nothing lets a host say "show this sticker", although the adapter already has `getPageForSticker`, which searches the pages by sticker id. What is missing is a way to ask, and a way to keep the answer valid while the pages are rebuilt.

That lookup cannot be used as it stands, because it returns `i + 1`. Everything else here counts pages from zero: `refresh` clamps to `adapter.getCount() - 1`, and so does the first build. Take 20 stickers at 8 per page, which gives pages 0, 1 and 2. The sticker at index 17 sits on page 2, but the lookup answers 3, which is past the end. It belongs to a private inner class, so returning `i` affects no one outside this class.

The grid change has a related weakness. For a current page above 0 it computes `oldCountPerPage * (currentPage - 1)`, divides by the new `countPerPage` and adds 1. That gives the same page back when the size is unchanged, but it drifts when the size differs. On page 3 with 8 per page the user sees indices 24 to 31. Going to 4 per page, the present lines compute 16, then 16 / 4 + 1 = 5, and page 5 holds indices 20 to 23. None of the stickers that were in view are there.

Multiplying by the page itself gives the index of the first sticker in view, and dividing by the new size gives its page. In the same example that is 8 * 3 / 4 = 6, and page 6 starts at index 24. Growing works too: page 1 going from 8 to 10 per page stays at 1 today, which shows indices 10 to 19 and loses 8 and 9. The new expression gives 8 / 10 = 0, and page 0 holds both. Page 0 still maps to 0, and an unchanged size still maps every page to itself, so the special case with -1 is no longer needed.

I considered handling the grid change by sticker id as well, remembering the first sticker of the old page and looking it up in the new adapter. I prefer the index when nobody has asked for a sticker. The new adapter reads the list afresh, and if the order has changed in the meantime, an id lookup could carry the user far from where they were. An index keeps the place in the list, which is what someone who merely resized the keyboard most likely expects.

An explicit request is different, because there the host cares about one sticker wherever it sits. So `showSticker` stores the sticker in `requestedSticker` and tries to find it at once. If there is no adapter yet, or the current pages lack the sticker, nothing moves and the request waits. The next rebuild looks again and goes to the right page if the sticker has appeared.

Waiting matters because of timing. The first grid layout is posted to the pager, so a host that creates this view and immediately asks for a sticker is asking before any pages exist. Returning a failure would push the retry onto every caller, and the caller has no signal for when to try again. Keeping the request inside the view puts it where the rebuilds happen.

I also keep the request after it has been met, rather than clearing it on the first hit. `refresh` can run before the grid sizes are read, in which case the pages are cut with the default size and cut again soon after. If the first match used the request up, the second cut would fall back to arithmetic on the first sticker of that page, and the sticker could end up on a neighbouring page. For example, index 30 is on page 3 at 8 per page. The index rule would turn that into page 6 at 4 per page, while the sticker is really on page 7. Looking it up again gives 7.

A request that lives on needs a clear end, or it would fight the user. Dragging the pager clears it through `SCROLL_STATE_DRAGGING`, and tapping a dot clears it before moving. I do not use `onPageSelected` for this, because it probably also fires for moves the view makes itself, including the one that fulfils the request. A drag that springs back to the same page also ends the request, which seems fair, since the user has taken hold of the pages. A new request replaces the old one, and null withdraws it.

One consequence deserves to be stated plainly. While a request stands, a `refresh` follows the sticker even if its place in the list has changed, so the visible page can change without a swipe. That is what staying with the sticker means, and the comment on the method says so. A host that wants a single jump can pass null afterwards.

Three places now build pages, and each would need the same "requested sticker first, otherwise this page" rule. They already repeat the adapter, pager and indicator steps, so I put those in one `rebuildPages` that takes the fallback page. `refresh` passes the current item, which is read before the adapter is swapped because it is an argument. The first build passes `initialPage`, and the grid change passes its converted page. I set the indicator's adapter before moving the pager, as the first build does now, so that a page selection arriving during the move meets the new dots.

Sharing the helper also brings the clamp to the grid change, which lacks one today. If the list has shrunk since the last build, the converted page can lie beyond the end, and both the pager and the indicator are handed that number. With the clamp they get the last page. With no stickers at all, the indicator gets -1 and the pager is left alone, exactly as `refresh` and the first build already do. The empty text is updated at the end of the helper, so every path still reaches it.

Existing callers keep working without any change. The emoticon keyboards construct this view with a context and a starting page, and one of them calls `refresh` and sets a page listener. With no request made, `refresh` and the first build choose the same page as before. When a request does move the pager, the page listener probably hears about it as it does for any other selection, so a host that remembers page numbers should record the right one. That is worth checking on a device.

Tests should pin down the pages chosen. With 32 stickers, page 3 at 8 per page should become 6 at 4 per page, and page 1 at 8 should become 0 at 10. A request for index 17 made before the first layout should open page 2 at 8 per page, and a request for index 30 should go from 3 to 7 when the size halves. A sticker missing from the pages should leave the position alone and then be found after a `refresh` that includes it. After a drag or a dot tap, a `refresh` should keep the user's page. Going from 8 to 6 and back can settle one page earlier, because only the first sticker in view is kept, and a test should not demand more than that.

@@ -5,7 +5,8 @@
  * StickerKeyboardGridView that gets the stored click listeners. The grid size comes from resources
  * when the height changes, through updateGridLayout posted to the pager. If no adapter exists yet,
  * that call builds the first one at initialPage; refresh rebuilds the adapter and keeps the
- * current page where it can. Page selections flow from the pager to the indicator and to
+ * current page where it can. A sticker passed to showSticker takes precedence over both until the
+ * user moves to another page. Page selections flow from the pager to the indicator and to
  * pageSelectedListener, and indicator taps move the pager.
  */
 package kr.co.talvatix.android.couple.feature.chat.emoticon;
@@ -74,9 +75,14 @@
      */
     private int rowHeight;
     /**
-     * Used only if no adapter exists when updateGridLayout runs.
+     * Used only if no adapter exists when updateGridLayout runs and no requested sticker is found.
      */
     private int initialPage;
+    /**
+     * The sticker every rebuild tries to keep in view, or null if there is no such request.
+     */
+    @Nullable
+    private CSticker requestedSticker;
     private boolean themeEnabled = true;
 
     public FrequentlyUsedStickersPager(Context context, int initialPage) {
@@ -117,26 +123,39 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // NOP
+                // Only the user drags, so moves made by this view keep the request.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    requestedSticker = null;
+                }
             }
         });
-        indicator.setItemClickListener(pager::setCurrentItem);
+        indicator.setItemClickListener(position -> {
+            requestedSticker = null;
+            pager.setCurrentItem(position);
+        });
     }
 
     public void refresh() {
-        // Rebuilds the pages from the current list and clamps the old page to the new last page,
-        // e.g. page 3 with only 2 pages left gives 1. With no pages, page is -1, the pager
-        // position is left alone and the empty text shows.
-        int currentPage = pager.getCurrentItem();
-
+        rebuildPages(pager.getCurrentItem());
+    }
+
+    /**
+     * Builds the pages from the current list and page size, then shows the page of the requested
+     * sticker, or fallbackPage if there is none. fallbackPage is clamped to the last page, e.g. 5
+     * with 3 pages gives 2. With no pages it becomes -1, the pager is not moved, the indicator
+     * gets -1 and the empty text shows.
+     */
+    private void rebuildPages(int fallbackPage) {
         pager.setAdapter(adapter = new StickerPagerAdapter(getContext()));
-
-        int page = Math.min(adapter.getCount() - 1, currentPage);
+        indicator.setAdapter(adapter);
+
+        int page = findRequestedPage();
+        if (page < 0) {
+            page = Math.min(adapter.getCount() - 1, fallbackPage);
+        }
         if (page >= 0) {
             pager.setCurrentItem(page, false);
         }
-
-        indicator.setAdapter(adapter);
         indicator.setCurrentItem(page);
 
         checkShowingEmptyText();
@@ -146,6 +165,31 @@
         // A null adapter, as before the first build, counts as empty.
         boolean isEmpty = adapter == null || adapter.getCount() == 0;
         emptyText.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings the page that holds the sticker into view. If there are no pages yet, or they lack
+     * the sticker, the position stays and the next rebuild tries again. Later rebuilds follow the
+     * sticker too, until the user drags the pager or taps a dot, or until another call replaces
+     * the request. Null withdraws it.
+     */
+    public void showSticker(@Nullable CSticker sticker) {
+        requestedSticker = sticker;
+
+        int page = findRequestedPage();
+        if (page >= 0) {
+            pager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Returns -1 if nothing is requested or the current pages lack the sticker.
+     */
+    private int findRequestedPage() {
+        if (requestedSticker == null || adapter == null) {
+            return -1;
+        }
+        return adapter.getPageForSticker(requestedSticker);
     }
 
     public void setThemeEnabled(boolean enabled) {
@@ -194,45 +238,15 @@
         // The gap between pages is twice the side padding.
         pager.setPageMargin(marginHorizontal * 2);
 
-        // First build: initialPage is clamped to the last page, e.g. 5 with 3 pages gives 2. With
-        // no pages it becomes -1, the pager is not moved, and the indicator gets -1.
+        // A new adapter is needed each time because countPerPage changes what each page holds.
         if (adapter == null) {
-            pager.setAdapter(adapter = new StickerPagerAdapter(getContext()));
-            indicator.setAdapter(adapter);
-
-            int initialPage = Math.min(adapter.getCount() - 1, this.initialPage);
-            if (initialPage >= 0) {
-                pager.setCurrentItem(initialPage, false);
-            }
-            indicator.setCurrentItem(initialPage);
+            rebuildPages(initialPage);
         } else {
-            // Page 0 maps to -1 and stays on page 0; for page p above 0, lastPosition is
-            // oldCountPerPage*(p-1), and the division below by the new countPerPage gives the new
-            // page, e.g. p=3 with 8 per page before and after gives 16, then 16/8+1=3.
-            int lastPosition = -1;
-            int currentPage = pager.getCurrentItem();
-            if (currentPage != 0) {
-                lastPosition = oldCountPerPage * (currentPage - 1);
-            }
-
-            int newCurrentPage;
-            if (lastPosition < 0) {
-                newCurrentPage = 0;
-            } else {
-                // When the page size changes, the page moves, e.g. page 3 with 8 per page before
-                // and 4 after gives 16, then 16/4+1=5.
-                newCurrentPage = lastPosition / countPerPage + 1;
-            }
-
-            // A new adapter is needed because countPerPage changes what each page holds.
-            pager.setAdapter(adapter = new StickerPagerAdapter(getContext()));
-            pager.setCurrentItem(newCurrentPage, false);
-
-            indicator.setAdapter(adapter);
-            indicator.setCurrentItem(newCurrentPage);
-        }
-
-        checkShowingEmptyText();
+            // Keeps the first sticker in view, e.g. page 3 with 8 per page starts at index 24,
+            // which is on page 24/4=6 with 4 per page.
+            int firstPosition = oldCountPerPage * pager.getCurrentItem();
+            rebuildPages(firstPosition / countPerPage);
+        }
     }
 
     /**
@@ -345,15 +359,15 @@
         }
 
         /**
-         * Returns the chunk index plus one for the first sticker with an equal id, or -1 if none
-         * matches. For example, a sticker in the second chunk gives 2. Objects.equal treats two
-         * null ids as equal.
+         * Returns the page of the first sticker with an equal id, counted from 0 as the pager
+         * does, or -1 if none matches. For example, a sticker in the second chunk gives 1.
+         * Objects.equal treats two null ids as equal.
          */
         public int getPageForSticker(CSticker sticker) {
             for (int i = 0; i < stickers.size(); i++) {
                 for (CSticker cs : stickers.get(i)) {
                     if (Objects.equal(sticker.getId(), cs.getId())) {
-                        return i + 1;
+                        return i;
                     }
                 }
             }
